When a chat test fails because an expected message never turns up in the stored history, nothing says why. A read the IM client refused, a read that was never answered, and a message that was dropped as older than the test all look like the same empty list. Sending from a chat is just as terse: a missing input field or Send button ends in a bare null pointer. A failed test should report what its history reads gave for each partner, and a failed send should say which control was missing and what was on screen. Passing tests should stay quiet.

The tests judge a send by reading the conversation back through sent, which returns a list of message classes. That list is filled in one place only, the loop in onSuccess, and only with messages whose sent time is at or after since. The onError callback has an empty body, so the error code the client hands over is thrown away and the caller gets an empty list.

Three different situations therefore give the same result. The client may refuse the read, it may not have answered by the time the list is returned, or it may answer with messages that all fall before since. The last one is more than a curiosity: since comes from the local clock through System.currentTimeMillis, while the comment above it says the messages are kept in the IM cloud, whose sent times probably come from another clock. A small skew could hide a message that was stored perfectly well.

Take a test whose since is 1000 and a history holding one text message sent at 400. At present sent returns an empty list, and it also returns an empty list when onError is called. With the new code the returned list is still empty in both cases, but the first leaves the record "kept [], dropped 1 older, the latest by 600 ms" and the second leaves "error " followed by the code. A text message sent at 1200, with nothing older beside it, gives a list of one class as before and the record "kept [TextMessage]".

The obvious remedy is to print or throw from onError directly. I decide against both. The tests probably call sent again and again while they wait, so printing there would repeat the same line on every attempt and would also make noise in a test that recovers and passes. Throwing from a client callback would turn a passing hiccup into a failure, and it might surface on a call stack that has little to do with the test. So I only remember the latest answer for each partner and leave the decision to report until the outcome is known.

The reporting itself goes into a JUnit TestWatcher rule whose failed method writes the remembered answers to standard error. This suits the class better than wrapping each wait in a catch, because I do not have to depend on what the wait helper throws when it gives up, and every test is covered the same way, including those that compare the history with assertEquals. The rule only looks at stored strings. It makes no fresh read, which matters because the client may already be signed out or torn down by the time a failure is handled.

A read that never comes back needs its own treatment. I record "no answer" with putIfAbsent just before sent returns. If the callback has already run, its record is kept; if it runs later, its put replaces the placeholder. Using putIfAbsent also means that a newer pending read does not erase an earlier real answer. The record is thus the last answer received, not necessarily the last read made, and the field's comment says so. A later success does replace an earlier error, which is right for a wait that got past it.

For the record's text I take the kept kinds from the list that onSuccess has just filled, so the report cannot disagree with what the caller sees. For messages that were dropped I give a count and how far the latest of them missed since. I use only their sent times and never their content, because the present loop does not touch the content of a dropped message either, and a diagnostic should not introduce a new way to fail. Listing each old message would bury the one useful number.

The send helper has a similar blind spot. It chains setText onto find and performClick onto withText, so if either lookup finds nothing, probably by returning null, the failure is a NullPointerException that says nothing about the screen. I hold each result in a local and assert on it with a message that carries the text being sent and the texts present in the conversation view. The field is still filled before the button is looked up, which has to stay so because the button may well appear only once there is something to send.

To list those texts, send calls texts, which may be an instance helper of the base class; that still has to be checked. I make send an instance method so that it compiles either way. It is private, so no other class is affected. The one visible difference is that a missing control now fails as an assertion instead of an error.

The rest is about what must not move. The filter on since, the order of the kinds and the value returned by sent are the same as before, and a passing test prints nothing. I see no need for a separate test of the report, but it is worth breaking an expectation locally once to confirm three things: that the rule fires under the Robolectric runner, that the partner's user id heads its record, and that a test which never reads the history says so instead of printing an empty heading.

@@ -40,7 +40,10 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -52,6 +55,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,6 +66,26 @@
 
     /** When this test began: the IM cloud keeps the messages of the tests before. */
     private final long since = System.currentTimeMillis();
+
+    /**
+     * The last answer to a history read for each partner, by user id. A partner whose reads were
+     * never answered has "no answer".
+     */
+    private final Map<String, String> historyReads = new TreeMap<>();
+
+    /**
+     * Prints the history reads of a failed test. The list sent returns is empty alike for an error,
+     * a missing answer and messages dropped as too old, and only this report tells them apart.
+     */
+    @Rule
+    public final TestWatcher historyOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, history reads since " + since + ":");
+            if (historyReads.isEmpty()) System.err.println("  no history was read");
+            historyReads.forEach((userId, read) -> System.err.println("  " + userId + ": " + read));
+        }
+    };
 
     /**
      * Stores a private "RC:TxtMsg" message from one user to another, with the text put into the
@@ -226,12 +251,16 @@
         waitFor("the message", () -> sent(SERVICE).contains(TextMessage.class));
     }
 
-    private static void send(ChatActivity chat, String text) {
+    private void send(ChatActivity chat, String text) {
         View conversation = chat.findViewById(R.id.conversation);
         // The message is typed into the first EditText found depth-first in the conversation view
-        // and sent with the visible "Send" button.
-        find(conversation, EditText.class).setText(text);
-        withText(conversation, "Send").performClick();
+        // and sent with the visible "Send" button. The button is looked up only after typing.
+        EditText input = find(conversation, EditText.class);
+        assertTrue("no field to type \"" + text + "\" into, on screen: " + texts(conversation), input != null);
+        input.setText(text);
+        View button = withText(conversation, "Send");
+        assertTrue("no Send button for \"" + text + "\", on screen: " + texts(conversation), button != null);
+        button.performClick();
     }
 
     /** The kinds of the conversation's messages stored since the test began, oldest first. */
@@ -248,14 +277,32 @@
                         // Inserting each kept message at index 0 reverses the order the callback
                         // delivers them in. Messages sent before since are dropped.
                         for (Message m : messages) if (m.getSentTime() >= since) kinds.add(0, m.getContent().getClass());
+                        historyReads.put(userId, describe(messages, kinds));
                     }
 
-                    // On an error the list stays empty.
+                    // On an error the list stays empty, and the code is kept for the failure report.
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        historyReads.put(userId, "error " + errorCode);
                     }
                 });
+        // Leaves any answer that is already there, from this read or an earlier one.
+        historyReads.putIfAbsent(userId, "no answer");
         return kinds;
+    }
+
+    /**
+     * Describes an answered history read: the kinds kept, then how many messages were dropped and
+     * by how much the latest of those missed since. A small miss hints at clocks that disagree.
+     */
+    private String describe(List<Message> messages, List<Class<?>> kinds) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> kind : kinds) names.add(kind.getSimpleName());
+        int dropped = messages.size() - kinds.size();
+        if (dropped == 0) return "kept " + names;
+        long latest = Long.MIN_VALUE;
+        for (Message m : messages) if (m.getSentTime() < since) latest = Math.max(latest, m.getSentTime());
+        return "kept " + names + ", dropped " + dropped + " older, the latest by " + (since - latest) + " ms";
     }
 
     /**
